The three constructors of ClearableEditText each carry their own full copy of the same set-up: the text listener, the focus listener and the paint. Anyone who changes how the clear icon reacts to text or focus has to make the same change three times, and a missed copy would make the view behave differently depending on how it was created. Please have that set-up written only once. All three constructors must stay available with their present signatures and must still pass the same arguments to EditText, and the view must behave exactly as it does today.

Each constructor of ClearableEditText does two things. It calls the EditText constructor with the same parameters, and then it runs a body that adds a TextWatcher, assigns onFocusChangeListener and creates mPaint. Only the super call differs between them. The three bodies contain the same statements in the same order, and the KDoc above the first constructor even says that all three repeat the same wiring.

The cost of this lies in maintenance, because nothing is wrong at run time today. The rule that decides mHasText, text.toString().isNotEmpty(), is written three times, and so is the assignment of mHasFocus. Suppose someone changes the rule in the Context-only constructor and forgets the other two. A view built in code would then follow the new rule while one inflated from XML would follow the old one. The compiler cannot notice such a difference, so the safest remedy is to have one body for all three.

I move the shared statements into a private function, setupView, and have each constructor call it after its own super call. The function takes over the existing body unchanged, so the watcher is still added first, the focus listener is assigned second and mPaint is created last. Making it private matters because the class is open: a subclass cannot override the function and so cannot have its own code run in the middle of construction.

The obvious alternative is to chain the constructors with this(...), so that only the three-argument one has a body. I reject it because each constructor currently picks a different EditText overload. Chaining would force me to supply a defStyleAttr that the shorter constructors leave to the platform. Passing 0 there could lose the default EditText style, and passing the platform attribute explicitly would make this class repeat a choice that EditText already makes for itself. Keeping the three separate super calls avoids the question altogether.

An init block is the other candidate, and it would spare the three calls. However, init blocks run together with the property initialisers in declaration order, and mRightDrawable is declared below the constructors, as mHasText, mHasFocus and mPaint probably are too. Assigning those properties from a block placed above their declarations invites compiler errors, or an initialiser that overwrites the assigned value. A function called from a secondary constructor body runs after all the property initialisers, which is exactly when the present bodies run.

Take ClearableEditText(ctx), which is how the Anko factory creates the view. At present the constructor body registers one watcher and one focus listener. If the text then becomes "a", onTextChanged sets mHasText to true and calls setClearDrawable; if it goes back to "", mHasText becomes false and setClearDrawable is called again. With setupView the same construction still registers one watcher and one focus listener, and the two texts still give true and false. The two-argument and three-argument constructors give the same values, since they reach the same function.

One detail to watch is that setupView runs exactly once per instance. Because every constructor goes straight to super and none delegates to another, a single call in each is enough, and no view ends up with two watchers. The KDoc also has to change, since its first sentence about repeated wiring stops being true. Its warning stays valid and moves with the code: onFocusChangeListener is still assigned during construction, so a listener set later still replaces this one.

A test worth having would build the view through each of the three constructors, supply a right drawable, and check that the icon appears once the view has focus and holds text, and that it disappears when the text is emptied or focus is lost. Running the same checks for every constructor pins down the property that matters here, namely that the way the view is created makes no difference to the clear icon. Callers need no adjustment, because the constructor signatures are the same as before.

@@ -26,10 +26,10 @@
 open class ClearableEditText : EditText {
 
     /**
-     * All three constructors repeat the same wiring. Because onFocusChangeListener is assigned
+     * Called once by each constructor, after super. Because onFocusChangeListener is assigned
      * here, a listener set later replaces this one and the icon stops following focus.
      */
-    constructor(context: Context?) : super(context) {
+    private fun setupView() {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -58,58 +58,16 @@
         mPaint = Paint()
     }
 
+    constructor(context: Context?) : super(context) {
+        setupView()
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mHasText = text.toString().isNotEmpty()
-                setClearDrawable()
-            }
-
-        })
-
-        onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                mHasFocus = hasFocus
-                setClearDrawable()
-            }
-        }
-
-        mPaint = Paint()
+        setupView()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mHasText = text.toString().isNotEmpty()
-                setClearDrawable()
-            }
-
-        })
-
-        onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                mHasFocus = hasFocus
-                setClearDrawable()
-            }
-        }
-
-        mPaint = Paint()
+        setupView()
     }
 
     private var mRightDrawable: Drawable? = null
